In the Finnish texts for the file chooser, some wordings are typed out twice. The home folder, list view and details view buttons each repeat one word for the tooltip and the accessible name, and the label for opening is repeated for files and directories. A translator who corrects one copy can easily miss the other, so a button would show one word and announce another. Each of these four wordings should be kept in a single place. Every key, every displayed text and the row order must stay exactly as they are today.

The table pairs each key with a Finnish text, and every text is a literal in its own row. For most rows that is the right form, because the text belongs to one key only. Four wordings break that pattern: "Koti" serves homeFolderToolTipText and homeFolderAccessibleName, "Luettelo" serves the two listViewButton keys, "Tiedot" serves the two detailsViewButton keys, and "Avaa" serves openButtonText and directoryOpenButtonText. In each case the two rows describe the same button or the same action, so the equality is meant, yet nothing in the table says so.

The cost shows when a wording is revised. Suppose someone decides that the details view should be called something other than "Tiedot" and changes only detailsViewButtonToolTipText. The class still compiles, the tooltip has the new word, and detailsViewButtonAccessibleName still yields "Tiedot", so a screen reader would probably announce a different name from the one on screen. The "Avaa" pair is easier to get wrong, since its rows are separated by the cancel, update and help labels.

I give each of the four wordings a private String constant above the table and let the rows refer to it. I considered deriving the accessible name from the tooltip by some rule on the keys, but the neighbouring rows rule that out: upFolderToolTipText is "Yksi taso ylöspäin" while upFolderAccessibleName is "Ylös", and the new folder pair differs as well, "Luo uusi kansio" against "Uusi kansio". Equality is a property of particular pairs, not of the key scheme. Named constants say exactly that and leave the table readable as a table, with one row per key.

One more pair has equal texts, and I leave it alone on purpose. Both saveButtonToolTipText and openButtonToolTipText hold "Tallenna valittu tiedosto", which speaks of saving the selected file. For the open button that is probably a copying slip, so a shared constant would present an accident as a decision and make it harder to correct later. Correcting it changes what users read, which does not belong in a change that promises identical texts. It deserves its own decision.

The lookups give the same results. Today homeFolderAccessibleName is paired with the literal "Koti"; afterwards it is paired with HOME_TEXT, whose value is "Koti". Likewise directoryOpenButtonText is paired with "Avaa" now and with OPEN_TEXT afterwards, which is again "Avaa". What differs is the effect of a later correction: altering the value of OPEN_TEXT reaches openButtonText and directoryOpenButtonText together, where today it takes two separate alterations. The rows keep their positions and their keys, so the table still follows the same key order.

Two language details matter here. The array is created as a String[][], so every element has to be a String, and the constants are declared with that type. They are also static finals initialised from literals, which makes them compile-time constants; the table cannot pick up a null through initialisation order, even if someone later moves the declarations below it. I still put them above the array, because a reader then meets the words before the rows that use them. Being private, they add nothing that other classes could come to depend on. The comment on the table needs a small correction too, since it implies that each Finnish text stands in its row; it should say that a text may also come from a constant. The remarks about literal ä and ö and about the leading space in " Kohteet" remain true and stay.

A test should pin the eight affected keys to their present values: "Koti", "Luettelo", "Tiedot" and "Avaa", two keys each. It is also worth asserting that the up folder and new folder pairs still differ between tooltip and accessible name, so that nobody later folds them together by mistake. Comparing the full sequence of keys and texts before and after would cover the rest, including the order.

@@ -9,11 +9,27 @@
 
 public class FileChooserRes_fi_FI extends SpireResourceBundle
 {
+    /** Text of the home folder button, both as its tooltip and as its accessible name. */
+    private static final String HOME_TEXT = "Koti";
+
+    /** Text of the list view button, both as its tooltip and as its accessible name. */
+    private static final String LIST_VIEW_TEXT = "Luettelo";
+
+    /** Text of the details view button, both as its tooltip and as its accessible name. */
+    private static final String DETAILS_VIEW_TEXT = "Tiedot";
+
+    /**
+     * Label for the action of opening, the same under openButtonText and under
+     * directoryOpenButtonText.
+     */
+    private static final String OPEN_TEXT = "Avaa";
+
     /**
      * The first element of each row is the key and has to equal the English key character for
-     * character; the second is the Finnish text. Letters ä and ö are typed literally and rely on
-     * the source being compiled in the encoding it was saved with. The Items text, " Kohteet",
-     * starts with a space, so a count placed before it needs no separator.
+     * character; the second is the Finnish text, typed in the row or taken from one of the
+     * constants above. Letters ä and ö are typed literally and rely on the source being compiled
+     * in the encoding it was saved with. The Items text, " Kohteet", starts with a space, so a
+     * count placed before it needs no separator.
      */
     private static final Object[][] contents = new String[][]
     {
@@ -23,25 +39,25 @@
         {"filesOfTypeLabelText",            "Tiedostojen tyyppi:"},
         {"upFolderToolTipText",             "Yksi taso ylöspäin"},
         {"upFolderAccessibleName",          "Ylös"},
-        {"homeFolderToolTipText",           "Koti"},
-        {"homeFolderAccessibleName",        "Koti"},
+        {"homeFolderToolTipText",           HOME_TEXT},
+        {"homeFolderAccessibleName",        HOME_TEXT},
         {"newFolderToolTipText",            "Luo uusi kansio"},
         {"newFolderAccessibleName",         "Uusi kansio"},
-        {"listViewButtonToolTipText",       "Luettelo"},
-        {"listViewButtonAccessibleName",    "Luettelo"},
-        {"detailsViewButtonToolTipText",    "Tiedot"},
-        {"detailsViewButtonAccessibleName", "Tiedot"},
+        {"listViewButtonToolTipText",       LIST_VIEW_TEXT},
+        {"listViewButtonAccessibleName",    LIST_VIEW_TEXT},
+        {"detailsViewButtonToolTipText",    DETAILS_VIEW_TEXT},
+        {"detailsViewButtonAccessibleName", DETAILS_VIEW_TEXT},
         {"fileNameHeaderText",              "Nimi"},
         {"fileSizeHeaderText",              "Koko"},
         {"fileTypeHeaderText",              "Tyyppi"},
         {"fileDateHeaderText",              "Muokattu"},
         {"fileAttrHeaderText",              "Määritteet"},
         {"saveButtonText",                  "Tallenna"},
-        {"openButtonText",                  "Avaa"},
+        {"openButtonText",                  OPEN_TEXT},
         {"cancelButtonText",                "Peruuta"},
         {"updateButtonText",                "Päivitä"},
         {"helpButtonText",                  "Ohje"},
-        {"directoryOpenButtonText",         "Avaa"},
+        {"directoryOpenButtonText",         OPEN_TEXT},
         {"saveButtonToolTipText",           "Tallenna valittu tiedosto"},
         {"openButtonToolTipText",           "Tallenna valittu tiedosto"},
         {"cancelButtonToolTipText",         "Sulje tiedostonvalintaikkuna"},
